The egg view's pulse does not always match its stage. Setting stage 2 or 3 directly plays only the gentle stage 1 pulse. If progress arrives before the view has a size, the stronger pulse starts anyway and stays pinned to the top-left corner. A pulse never follows a later size change. Progress is also handled one step at a time, so a single report of 95 from stage 1 stops at stage 2. The pulse should always fit the current stage and the view's real size, and one progress report should reach the stage it implies.

The view has three private ways to start an animation. startPulse uses a swing of 0.05 over 2000 ms. startFastPulse uses 0.1 over 2000 ms. startFinalPulse uses 0.1 over 1000 ms. Each builds a ScaleAnimation with the pivot given as the absolute values getWidth() / 2.0f and getHeight(). Apart from the two numbers, the three bodies are the same, except that startFinalPulse does not call stopAnimation first. Which one runs depends on who calls it, not on the stage. setStage and onLayout only ever call startPulse. onProgress calls the other two.

That split causes the first problem. setStage(2) or setStage(3) stores the stage but then calls startPulse, so the view shows the gentle stage 1 pulse while reporting a later stage. The deferred path has the same flaw: onLayout checks only that stage is nonzero and then calls startPulse. The numbers in these methods only suit stage 1.

The second problem comes from deferral. setStage checks for a zero width or height and sets pendingStart. onProgress makes no such check. Take setStage(1) before layout, then onProgress(70). The stage becomes 2 and startFastPulse runs. Its first step, stopAnimation, clears pendingStart. It then builds the animation with pivot (0, 0) because the view has no size yet. When layout happens, onLayout finds pendingStart false and does nothing. The fast pulse keeps scaling around the top-left corner instead of the bottom centre. The same happens at any later size change, because the pivot is fixed when the animation is built.

The third problem is how onProgress is written. It is an if / else-if chain that moves at most one stage per call. A report of 95 at stage 1 only reaches stage 2, and a second report of 90 or more is needed to reach stage 3. The comment calls this deliberate, but it treats progress as a series of events when it is a level. The caller in the egg room fragment probably reports progress only when it changes. A jump straight past 90 then leaves the egg one stage behind until another report arrives, which may never happen at the end.

My plan is to make the stage the only input that decides the animation. The three builders become one private method that takes the swing and the duration. It keeps the existing shape: from-scale 1.0 + swing on x going to 1.0, from 1.0 going to 1.0 + swing on y, the bottom-centre pivot, CycleInterpolator(1) and infinite repeat. The fraction runs 0, 1, 0, -1, 0. With swing s, width therefore moves between 1.0x and 1.0x + 2s and height between 1.0x + s and 1.0x - s. For s = 0.05 this gives the current 1.0–1.1 and 0.95–1.05. For s = 0.1 it gives 1.0–1.2 and 0.9–1.1. The pixels each stage produces stay the same, and the comment moves to the shared method in general terms.

A second private method turns the stage into an animation. It always calls stopAnimation first. For stage 0 it stops there. With no width or height it sets pendingStart and returns. Otherwise stage 2 gets swing 0.1 over 2000 ms, stage 3 gets 0.1 over 1000 ms, and every other nonzero value gets 0.05 over 2000 ms. That last branch keeps today's rule that any nonzero stage passed to setStage pulses gently, so odd values such as 5 or -1 behave as before. Since this method owns the size check, every path defers in the same way, including the one from onProgress.

setStage then only stores the stage and calls this method. Its results match today for 0 and 1. The only visible change is that 2 and 3 now get their own pulse. stopAnimation now runs even when nothing is running. That only calls clearAnimation and resets running, which is already false, and pendingStart, which the method sets again when it still has to defer, so it is harmless. reset stays as it is: stage 0 and stopAnimation, which also clears any deferred start.

onProgress now works out a target stage. Only stages 1 and 2 respond, as today. The target is 3 when progress is 90 or more, and 2 when it is 60 or more. Otherwise the stage stays as it is. The stage is only raised, never lowered, so stage 2 with progress 30 stays at 2. When the target differs, the stage is updated and the animation restarted. Examples: stage 1 with 95 now goes to 3 with the 1000 ms pulse, where today it stops at 2 with the 2000 ms one. Stage 1 with 70 goes to 2, as today. Stage 2 with 95 goes to 3, as today. Stages 0 and 3 still ignore progress. The comment in onProgress and the file header both describe one-stage-per-call, so both need rewording.

onLayout now calls the stage method whenever pendingStart is set. It no longer clears the flag itself, because stopAnimation does that. There is one small behaviour change. Today a layout pass that still has zero size starts the pulse with a zero pivot. Now the method sees no size, sets pendingStart again and waits for a later pass. That is the intent behind the deferral in the first place.

To keep the pivot correct as the size changes, I also override onSizeChanged. If a pulse is running, it restarts it through the stage method, so the pivot is recomputed from the new width and height. If the new size is zero, the same method defers instead. onSizeChanged runs during layout before onLayout. After a restart, running is true and pendingStart is false, so onLayout does not start it again. I chose onSizeChanged over the changed flag in onLayout because that flag is also set by pure moves, and restarting on every move would reset the cycle for no reason.

Another option is to give ScaleAnimation self-relative pivots of 0.5 and 1.0 and skip the size checks. That would probably cure the zero-size start, since the pivot is resolved when the animation is initialised. But it is probably resolved only once, so a later resize would still leave it stale. It would also replace the deferral the class already has instead of using it. Keeping absolute pivots with an explicit restart fits the rest of the code better.

Tests should check the following. setStage(2) and setStage(3) on a laid-out view produce 2000 ms and 1000 ms animations. setStage(1) still produces the gentle one. onProgress(95) from stage 1 lands on stage 3 in a single call. onProgress(70) at stage 2 does nothing. onProgress before layout starts no animation, and after the first layout with a real size the pulse runs with its pivot at the bottom centre. A size change while pulsing restarts with the new pivot. reset during a deferred start means layout starts nothing. The caller's setStage(1) and reset calls keep exactly their present effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image pulsing in place in three stages that grow stronger as progress rises. setStage()
- * starts the gentle pulse for any nonzero stage, or defers it to onLayout() while the view has no
- * size. onProgress() moves stage 1 to 2 at 60 and stage 2 to 3 at 90, one stage per call.
+ * starts the pulse that matches the stage, or defers it to onLayout() while the view has no size;
+ * a running pulse restarts when the size changes so it stays anchored at the bottom centre.
+ * onProgress() raises stage 1 to 2 at 60 and stage 1 or 2 to 3 at 90, in a single call.
  */
 package torritec.view;
 
@@ -23,38 +24,39 @@
         this.pendingStart = false;
     }
 
-    private void startPulse() {
+    private void startScalePulse(float swing, long duration) {
         stopAnimation();
         // The pivot is the bottom centre. With CycleInterpolator(1) the fraction runs 0, 1, 0, -1,
-        // 0 over 2 s, so width swings between 1.0x and 1.1x while height swings between 1.05x and
-        // 0.95x, in opposite directions.
-        ScaleAnimation animation = new ScaleAnimation(1.05f, 1.0f, 1.0f, 1.05f, getWidth() / 2.0f, getHeight());
+        // 0 over one duration, so width swings between 1.0x and 1.0x + 2 * swing while height
+        // swings between 1.0x + swing and 1.0x - swing, in opposite directions.
+        ScaleAnimation animation = new ScaleAnimation(1.0f + swing, 1.0f, 1.0f, 1.0f + swing, getWidth() / 2.0f, getHeight());
         animation.setInterpolator(new CycleInterpolator(1.0f));
-        animation.setDuration(2000);
+        animation.setDuration(duration);
         animation.setRepeatCount(Animation.INFINITE);
         startAnimation(animation);
         this.running = true;
     }
 
-    private void startFastPulse() {
+    private void startStagePulse() {
         stopAnimation();
-        // Same shape with twice the swing: width 1.0x to 1.2x, height 1.1x to 0.9x.
-        ScaleAnimation animation = new ScaleAnimation(1.1f, 1.0f, 1.0f, 1.1f, getWidth() / 2.0f, getHeight());
-        animation.setInterpolator(new CycleInterpolator(1.0f));
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
-        startAnimation(animation);
-        this.running = true;
-    }
-
-    private void startFinalPulse() {
-        ScaleAnimation animation = new ScaleAnimation(1.1f, 1.0f, 1.0f, 1.1f, getWidth() / 2.0f, getHeight());
-        animation.setInterpolator(new CycleInterpolator(1.0f));
-        // Same swing as the fast pulse at double speed, one cycle per second.
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        startAnimation(animation);
-        this.running = true;
+        if (this.stage == 0) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // No size yet, so no pivot: onLayout() starts the pulse once the view has a size.
+            this.pendingStart = true;
+            return;
+        }
+        if (this.stage == 2) {
+            // Twice the gentle swing: width 1.0x to 1.2x, height 1.1x to 0.9x.
+            startScalePulse(0.1f, 2000);
+        } else if (this.stage == 3) {
+            // Same swing as stage 2 at double speed, one cycle per second.
+            startScalePulse(0.1f, 1000);
+        } else {
+            // Stage 1 and any other nonzero value: width 1.0x to 1.1x, height 1.05x to 0.95x.
+            startScalePulse(0.05f, 2000);
+        }
     }
 
     public void reset() {
@@ -64,25 +66,25 @@
 
     public void setStage(int stage) {
         this.stage = stage;
-        if (this.running) {
-            stopAnimation();
-        }
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            this.pendingStart = true;
-        } else if (this.stage != 0) {
-            startPulse();
-        }
+        startStagePulse();
     }
 
     public void onProgress(int progress) {
-        // Example: at stage 1, a call with 95 only reaches stage 2, and the next call with 90 or
-        // more reaches stage 3. Stages 0 and 3 ignore progress.
-        if (this.stage == 1 && progress >= 60) {
-            this.stage = 2;
-            startFastPulse();
-        } else if (this.stage == 2 && progress >= 90) {
-            this.stage = 3;
-            startFinalPulse();
+        // Progress is a level, not a step: one call catches up across stages, so at stage 1 a
+        // call with 95 goes straight to stage 3. Stages never go back, and stages 0 and 3 (and
+        // any other value) ignore progress.
+        if (this.stage != 1 && this.stage != 2) {
+            return;
+        }
+        int target = this.stage;
+        if (progress >= 90) {
+            target = 3;
+        } else if (progress >= 60) {
+            target = 2;
+        }
+        if (target != this.stage) {
+            this.stage = target;
+            startStagePulse();
         }
     }
 
@@ -90,10 +92,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (this.pendingStart) {
-            this.pendingStart = false;
-            if (this.stage != 0) {
-                startPulse();
-            }
+            startStagePulse();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (this.running) {
+            // The pivot was fixed when the pulse started; restart so it stays at the bottom centre.
+            startStagePulse();
         }
     }
 
